When the portal plainly refuses a company invitation, for example because the address is invalid or the user lacks permission, the message still adds that the result of the write is unknown. That sends people off to check for an invitation that this request cannot have created. Please treat a clear refusal as its own result, separate from a failure whose effect is open, and show only the portal's error for it. Timeouts, server errors, conflicts and anything else that leaves doubt must keep today's notice, and the confirmed and not-attempted results stay as they are.

The weakness sits where a writer's exception becomes a result. Today `invoke` answers every `Exception` from the writer with `Outcome.enteredFailure(exception)`, and that factory builds an outcome with `State.UNCERTAIN` and `Invocation.ENTERED`. The comment above gives the reason: the writer was called and may have acted before failing. That is a sound default, but it throws away evidence when the exception is itself the portal's answer.

The loss becomes visible in `message`. For an uncertain outcome it asks `CompanyWorkflowText.error` for a text and then appends the `WRITE_UNKNOWN` text on a new line, unless the two are already equal. A user whose request is turned down therefore most likely reads a specific reason followed by a statement that nobody knows what happened. The second line contradicts the first and prompts a pointless check, or a second invitation made out of doubt.

Take a writer that throws a `PortalClient.PortalException` with status 403. Under the present lines the outcome is `UNCERTAIN` and `ENTERED`, and the message is the error text for 403, a line break, and the write-unknown notice. Under the new lines the outcome is `REJECTED` and `ENTERED`, and the message is the error text for 403 alone. The exception still travels in the outcome, so nothing is lost for a caller that wants to look at the failure.

Now take status 503. The portal, or something in front of it, has answered, but a server error says nothing about whether the invitation was stored first. That status falls to the default branch of the new `refuses` method, so `failed` still returns `Outcome.enteredFailure`, and `message` appends the notice exactly as it does now. An ordinary `IOException` from a broken connection takes the same route, since it is no `PortalException` at all.

I want a separate state and not a shortcut inside `message`. I could test the status there and merely drop the second line, but the outcome would go on claiming `UNCERTAIN`, and anything else that reads the state would be told the opposite of what the user is told. The decision belongs where the exception is turned into an outcome, and `message` should only follow the state it is given.

Reusing `NOT_ATTEMPTED` is the other tempting route, since the enum exists and that state already avoids the notice. It would be wrong, though. That state means that no write happened because nothing was tried, it pairs with `Invocation.NOT_ENTERED`, and its text is followed by advice to retry the connection. After a refusal the writer has been entered and the connection has evidently worked, so both the invocation value and the advice would mislead.

The choice of statuses is the part that needs care, and I keep it narrow. 400 and 422 say that the request is malformed or invalid, 401 and 403 that the caller is not signed in or not allowed, 404 that the target does not exist, and 429 that the request is throttled. By their usual meaning each of these turns the request away before it is carried out. A blanket rule for everything from 400 to 499 would be shorter, but it would sweep in answers that do not prove as much.

Two of those answers are worth spelling out. 408 is a timeout, which is the very case where the effect is unclear. 409 is a conflict, and for an invitation it may well mean that one already exists, possibly because an earlier try went through without its answer arriving. Calling that a clean refusal would hide something the user ought to look at, so both stay uncertain and keep the notice. A comment in the default branch records this, because somebody is otherwise likely to add 409 to the list.

There is an assumption here that I still have to check outside these lines. The rule holds if the writer makes a single portal request for the invitation. Should a writer follow the write with another call, or should the portal client silently repeat a request after a lost connection, a 403 from the later step would not speak for the earlier one. The interface passes one request map to one `write` call, so a single request is probably the practice, and the comment on `invoke` states the condition plainly.

Errors and interruption need no new handling. `InterruptedException` still restores the interrupt flag before the outcome is chosen, and since it is not a portal answer it ends up as an entered failure as before. I give `failed` a `Throwable` parameter because that is what the outcome already carries. It looks only at the exception itself and not at its causes: a wrapped refusal stays uncertain, which errs on the cautious side.

The new factory takes a `PortalClient.PortalException` instead of a general `Throwable`. A rejected outcome without an answer from the portal makes no sense, and the parameter type says so without another runtime check. It uses `Invocation.ENTERED`, because the writer really was called. `enteredFailure` keeps its signature and its meaning, so code that builds that outcome directly still gets an uncertain one, even around a 403.

As for callers, the workspace panel compares the state with `CONFIRMED` to decide that something went wrong, and a refusal still differs from `CONFIRMED`, so it keeps taking that path. I place `REJECTED` last in the enum so that the existing constants keep their order. An exhaustive switch over the states elsewhere would need another branch; there is probably none, but a full build will settle that.

One limit remains in the text itself. If `CompanyWorkflowText.error` happens to return the write-unknown wording for one of the listed statuses, a refusal would still show that wording, the same single text as now. I do not substitute another message for it, because the not-attempted text would be inaccurate and a new phrase would need translations that belong with the other texts. I keep passing the same arguments, so the error text for a given status and code does not move.

A test should pin the classification through `invoke` with writers that throw portal exceptions: each of 400, 401, 403, 404, 422 and 429 gives `REJECTED` with `ENTERED` and the same exception instance, while 408, 409, 500, 503 and a plain `IOException` give `UNCERTAIN`. A second group should check `message`: for a refusal it equals the error text exactly, and for a 503 it still ends with the write-unknown notice. Together these hold both sides of the line, which matters more than any single status.

@@ -3,7 +3,8 @@
  * immutable copy of a four-key invite payload; start checks a freshness supplier once, creates a
  * single Item and hands it to the dispatch callback, whose code later calls Item.complete to
  * settle the outcome and trigger the finished callback at most once. invoke turns a Writer call
- * into an Outcome, message turns an Outcome into user text, and present runs display steps only
+ * into an Outcome, keeping a clear refusal by the portal apart from a failure whose effect is
+ * unknown. message turns an Outcome into user text, and present runs display steps only
  * while the operation is still current. Exceptions thrown by callbacks are accumulated in
  * callbackFailure and rethrown.
  */
@@ -26,11 +27,23 @@
  * single completion callback.
  */
 final class CompanyInviteOperation {
-    /**
-     * CONFIRMED means the writer returned normally, UNCERTAIN means a failure whose effect cannot
-     * be ruled out, and NOT_ATTEMPTED means no write happened.
-     */
-    enum State { CONFIRMED, UNCERTAIN, NOT_ATTEMPTED }
+    /** What is known about the effect of the invitation request. */
+    enum State {
+        /** The writer returned normally. */
+        CONFIRMED,
+
+        /** The request failed and its effect cannot be ruled out. */
+        UNCERTAIN,
+
+        /** No write happened, because none was tried. */
+        NOT_ATTEMPTED,
+
+        /**
+         * The portal answered the write with a refusal, so this request created no invitation.
+         * Unlike NOT_ATTEMPTED, the writer was entered and the portal was reached.
+         */
+        REJECTED
+    }
 
     /** Whether the writer was entered, was not entered, or cannot be told. */
     enum Invocation { ENTERED, NOT_ENTERED, UNKNOWN }
@@ -55,6 +68,15 @@
                     Objects.requireNonNull(failure));
         }
 
+        /**
+         * The writer was entered and the portal refused the request. The refusal is kept as the
+         * failure, so that its status and code can be shown.
+         */
+        static Outcome rejected(PortalClient.PortalException refusal) {
+            return new Outcome(State.REJECTED, Invocation.ENTERED,
+                    Objects.requireNonNull(refusal));
+        }
+
         static Outcome enteredFailure(Throwable failure) {
             return new Outcome(State.UNCERTAIN, Invocation.ENTERED,
                     Objects.requireNonNull(failure));
@@ -77,9 +99,12 @@
     }
 
     /**
-     * Any exception from the writer counts as entered, since the writer was called and may have
-     * acted before failing. An InterruptedException restores the thread's interrupt flag; Errors
-     * are not caught and propagate.
+     * Any exception from the writer counts as entered, since the writer was called. It may have
+     * acted before failing, so the outcome is uncertain unless the exception is a clear refusal
+     * by the portal, which gives a rejected outcome. This relies on the writer making a single
+     * portal request: a refusal of a later request would say nothing about an earlier one.
+     * An InterruptedException restores the thread's interrupt flag; Errors are not caught and
+     * propagate.
      */
     static Outcome invoke(Writer writer, Map<String, Object> request) {
         Objects.requireNonNull(writer);
@@ -93,11 +118,39 @@
             if (exception instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
-            return Outcome.enteredFailure(exception);
-        }
-    }
-
-    /** Uncertain outcomes always carry the write-unknown notice. */
+            return failed(exception);
+        }
+    }
+
+    /**
+     * Only a PortalException with a refusing status is rejected. Causes are not searched, so a
+     * wrapped refusal stays uncertain like every other failure.
+     */
+    private static Outcome failed(Throwable failure) {
+        if (failure instanceof PortalClient.PortalException portal
+                && refuses(portal.status)) {
+            return Outcome.rejected(portal);
+        }
+        return Outcome.enteredFailure(failure);
+    }
+
+    /** Whether a status proves that the portal turned the request away without acting on it. */
+    private static boolean refuses(int status) {
+        return switch (status) {
+            // Malformed or invalid request, missing sign-in, missing permission, unknown target.
+            case 400, 401, 403, 404, 422 -> true;
+            // A throttled request is turned away before it is processed.
+            case 429 -> true;
+            // Everything else leaves doubt. That includes 408, where the request may still have
+            // been carried out, and 409, where an earlier try may have created the invitation.
+            default -> false;
+        };
+    }
+
+    /**
+     * Uncertain outcomes always carry the write-unknown notice. Rejected outcomes show the
+     * portal's error text without adding that notice.
+     */
     static String message(String language, Outcome outcome) {
         // CONFIRMED yields the done text and NOT_ATTEMPTED yields the not-attempted text plus
         // retry advice on a second line; every other state builds an error text from the failure.
@@ -122,9 +175,10 @@
                 language, status, code, true);
         String unknown = CompanyWorkflowText.text(
                 language, CompanyWorkflowText.Key.WRITE_UNKNOWN);
-        // When the error text already equals the write-unknown notice it is returned once instead
-        // of twice.
-        return error.equals(unknown) ? error : error + "\n" + unknown;
+        // A refusal is a definite answer, so its error text stands alone. When the error text
+        // already equals the write-unknown notice it is returned once instead of twice.
+        if (outcome.state() == State.REJECTED || error.equals(unknown)) return error;
+        return error + "\n" + unknown;
     }
 
     /**
